Opening the text dialog reads all five label fonts from resources on the main thread before anything appears. That delays the dialog every time the fonts are not already in memory, although a user usually picks one font or none. The dialog should open without waiting for any font, and tapping a label should still apply the same typeface and record the same name as today, normally without a noticeable pause. Font work should stop when the dialog goes away. It is acceptable that an unreadable font shows up only when its label is tapped.

The five label fonts are all fetched in one go while the dialog's view is being set up. ResourcesCompat.getFont is called for bryndan_write, robotomono_regular, norine_regular, oswaldheavy and roboto, one after another, and only then are the click listeners attached. That form of getFont has no callback, so it blocks until the typeface is ready. It runs on the main thread, so nothing of the dialog can be drawn until the fifth call returns.

The cause is the shape of FontOptionListener's constructor. It takes the finished typeface as its second argument, so whoever attaches the listener must already hold the typeface. The set-up code satisfies this by loading everything up front. Yet the typeface is only of use when a label is tapped, and a person who merely corrects a word and leaves never taps one.

I should not overstate the cost. The support library keeps loaded typefaces in a small in-process cache, so a second opening is probably much cheaper than the first. The first opening in a process pays in full, though, and so does any later one after eviction. It is also possible that the layout already gives some labels these same fonts, in which case part of the work happens during inflation anyway; that still has to be checked, but it does not make eager loading here any more useful.

The simplest cure is to delay each getFont call until its label is tapped. I want that as the foundation, so I put a small click listener in front of FontOptionListener. It knows the font resource and the number the real listener expects, and it builds the real listener on first use. The tap is then handed straight on, so what a tap does to the edit text and to the recorded font name remains entirely FontOptionListener's business, and that class needs no change.

Loading on tap alone moves the wait from the opening to the first tap of each label, which is a smaller pause but still one right under the user's finger. So I also want to warm the fonts up once the dialog is open. An idle handler on the main queue suits this: it runs only when no message is due, and by returning true it asks to be called again. I load one font per call, so that a touch or a drawing pass can be served between two fonts instead of waiting for the whole set.

The code itself hints at another route, the getFont overload that takes a callback. I decide against it because, as far as I know, that overload still reads a font bundled as a file on the calling thread and only delivers the result later. It would help with downloadable fonts but not with a plain file. A worker thread is the other candidate, but it would bring in handing results back to the main thread and a race between a tap and a load that is under way. With everything on the main thread there is no race to reason about, and the lazy property can use LazyThreadSafetyMode.NONE.

Take someone who opens the dialog and taps the Oswald label. Under the present lines five getFont calls complete before the dialog can appear, and the tap then uses the typeface already held with the number 3. Under the new lines no getFont call is made during set-up. If the tap comes before the idle handler has reached that font, oswaldheavy alone is loaded in the tap; otherwise it is already there. Either way FontOptionListener receives the same dialog, the same font and the number 3.

Now take someone who opens the dialog and dismisses it at once. Today that costs the same five calls. Afterwards it costs none if the main thread never falls idle in between, and otherwise only as many as there were idle passes. The remaining loads must not run on after that, because the loader calls requireActivity, which throws once the fragment is detached. I therefore keep a reference to the idle handler and take it off the queue in onDestroyView, which comes before detachment. Removing a handler that has already finished and left the queue is harmless, so no extra state is needed.

A tap and the warm-up may meet on the same font in either order. If the tap comes first, the lazy property is filled and the idle pass for that font finds nothing left to do. If the idle pass comes first, the tap finds the finished listener. Repeated taps reuse the one listener, as they do now. When a view is created again, set-up makes five fresh wrappers and a fresh handler, and nothing depends on the earlier ones.

One difference can be noticed. When a font cannot be read, getFont may throw, and at present that breaks the opening of the dialog. Afterwards the failure belongs to that font alone. During warm-up the message queue catches and logs an exception from an idle handler and drops the handler, so the fonts behind it are simply loaded on tap. Since a failed lazy initialiser is not remembered, tapping the broken label tries again and throws there. I find that a fair trade, because the text can still be edited. A null typeface is still passed on unchanged, and the comment that says so moves to where the call now lives.

For callers nothing moves. PhotoCaptionFragment and FontSelectListener both call show with a text and a colour and set addTextListener on what it returns. Neither the signature nor the asynchronous commit that allows this is affected, and the new members are private to the dialog.

The listener numbers deserve care, because the pairing of font and number is what decides which name is recorded. I keep the pairs as they are: bryndan_write with 0, robotomono_regular with 1, norine_regular with 2, oswaldheavy with 3 and roboto with 4. The odd pairing of the mano label with robotomono_regular is existing behaviour and stays. The warm-up follows the same order, which has no meaning beyond being predictable.

A test on a device or emulator should open the dialog, tap each label straight away, and check that the edit text gets the matching typeface and that the companion font holds the matching name. A second case should let the main thread go idle before tapping and expect the same results. A third should dismiss the dialog immediately after opening and let the queue drain, to pin down that no load is attempted on a detached fragment. For the gain itself, a trace of the first opening in a fresh process should show no getFont call from the set-up code before the first frame.

@@ -4,12 +4,15 @@
  * fragment arguments, and onViewCreated reads them back into the edit field and opens the
  * keyboard. Each click listener is given the dialog itself, so editText, colorCode and the shared
  * companion font carry the state between them. The caller sets addTextListener on the instance
- * that show() returns.
+ * that show() returns. The label fonts are not read while the dialog opens: each one is loaded when
+ * the main thread is idle or when its label is tapped, whichever comes first.
  */
 package app.chat.media
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
     var inputMethodManager: InputMethodManager? = null
     @JvmField var colorCode = 0
     @JvmField var addTextListener: SelectionCallback? = null
+
+    /**
+     * Loads the label fonts while the main thread is idle. Kept so that onDestroyView can stop it.
+     */
+    private var fontPreloader: MessageQueue.IdleHandler? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.add_text_dialog, container, false)
@@ -88,26 +96,46 @@
             val font_norine = view.findViewById<TextView>(R.id.font_norine)!!
             val font_oswald = view.findViewById<TextView>(R.id.font_oswald)!!
             val font_roboto = view.findViewById<TextView>(R.id.font_roboto)!!
-           // ResourcesCompat.getFont can return null, and a null typeface is passed on to its
-           // label's listener unchanged.
-           val bryndanTypeface =
-            ResourcesCompat.getFont(requireActivity(), R.font.bryndan_write)
-          val manoTypeface =
-              ResourcesCompat.getFont(requireActivity(), R.font.robotomono_regular)
-           val norineTypeface =
-               ResourcesCompat.getFont(requireActivity(), R.font.norine_regular)
-           val oswaldTypeface =
-               ResourcesCompat.getFont(requireActivity(), R.font.oswaldheavy)
-          val robotoTypeface =
-              ResourcesCompat.getFont(requireActivity(), R.font.roboto)
+            // Creating these reads no font, so the dialog opens without waiting for any of them.
+            val bryndanListener = LazyFontListener(R.font.bryndan_write, 0)
+            val manoListener = LazyFontListener(R.font.robotomono_regular, 1)
+            val norineListener = LazyFontListener(R.font.norine_regular, 2)
+            val oswaldListener = LazyFontListener(R.font.oswaldheavy, 3)
+            val robotoListener = LazyFontListener(R.font.roboto, 4)
 
             // Each font label applies its typeface to the edit text and records its name.
-            font_bryndan.setOnClickListener(FontOptionListener(this, bryndanTypeface, 0))
-            font_mano.setOnClickListener(FontOptionListener(this, manoTypeface, 1))
-            font_norine.setOnClickListener(FontOptionListener(this, norineTypeface, 2))
-            font_oswald.setOnClickListener(FontOptionListener(this, oswaldTypeface, 3))
-            font_roboto.setOnClickListener(FontOptionListener(this, robotoTypeface, 4))
+            font_bryndan.setOnClickListener(bryndanListener)
+            font_mano.setOnClickListener(manoListener)
+            font_norine.setOnClickListener(norineListener)
+            font_oswald.setOnClickListener(oswaldListener)
+            font_roboto.setOnClickListener(robotoListener)
+
+            preloadWhenIdle(
+                listOf(bryndanListener, manoListener, norineListener, oswaldListener, robotoListener)
+            )
         }
+    }
+
+    override fun onDestroyView() {
+        // Loading a font needs the activity, so no idle pass may run once the view is gone.
+        fontPreloader?.let { Looper.myQueue().removeIdleHandler(it) }
+        fontPreloader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the given listeners one per idle pass, so that touches and drawing are served
+     * between two fonts and a later tap usually finds its font loaded.
+     */
+    private fun preloadWhenIdle(fontListeners: List<LazyFontListener>) {
+        val pending = fontListeners.iterator()
+        val preloader = MessageQueue.IdleHandler {
+            pending.next().prepare()
+            // Returning false takes the handler off the queue after the last font.
+            pending.hasNext()
+        }
+        fontPreloader = preloader
+        Looper.myQueue().addIdleHandler(preloader)
     }
 
     companion object {
@@ -137,4 +165,25 @@
             return dialog
         }
     }
+
+    /**
+     * Stands in for the FontOptionListener of one label and reads the font only on first use. It is
+     * used on the main thread only.
+     */
+    private inner class LazyFontListener(
+        private val fontId: Int,
+        private val kind: Int
+    ) : View.OnClickListener {
+        // ResourcesCompat.getFont can return null, and a null typeface is passed on unchanged.
+        private val listener by lazy(LazyThreadSafetyMode.NONE) {
+            val typeface = ResourcesCompat.getFont(requireActivity(), fontId)
+            FontOptionListener(this@AddTextDialog, typeface, kind)
+        }
+
+        fun prepare(): View.OnClickListener = listener
+
+        override fun onClick(v: View) {
+            prepare().onClick(v)
+        }
+    }
 }
